`ToDateTimeUtc` can only be evaluated from instant to date-time. Query code that holds a constant date-time and needs the instant behind it, for example to compare an instant column directly instead of converting every value, has to work that out on its own. The obvious calculation goes wrong at the minimal value, which the function treats specially. The function should also answer the reverse question for a constant date-time: which instant it converts to that value, or that there is none. Existing query results and errors must stay the same.

Today the only conversion here is the one inside `compute`. It takes an argument list, returns null for a null argument, requires an `Instant`, sends `InstantG5Type.MIN_VALUE` to `DateTimeG5Type.MIN_VALUE`, and otherwise reads the UTC fields with `atZone(ZoneOffset.UTC).toLocalDateTime()`. Nothing goes the other way. A rewrite that wants to turn a comparison on `ToDateTimeUtc(x)` into a comparison on `x` needs exactly that reverse step for the constant side, and it would have to copy knowledge that belongs to this object.

The trap is the minimal value. A caller would naturally write `dateTime.toInstant(ZoneOffset.UTC)`, which is right for ordinary values, but it knows nothing about the rule that pairs the two `MIN_VALUE` constants. Whether those constants happen to share the same UTC fields is decided in the type classes, and the explicit branch in `compute` suggests that nobody should rely on it. So the reverse conversion should sit next to the forward one and state the same pairing.

The reverse is well defined here because the offset is fixed. In a region zone, a local date-time can fall into a gap and match no instant, or into an overlap and match two. At UTC every set of local fields names one instant. That is why I add this to the UTC function and not to the general zone-based conversion that the header mentions, where the answer would depend on the zone's rules.

I put the forward steps into a private `convert(instant)`, and `compute` keeps the handling of its argument list and then delegates to it. The reverse becomes a public `findInstant(dateTime)`, which returns `Instant?`. I considered leaving `compute` whole and only adding the new method, but with `convert` the two directions are plain value-to-value methods that can be read against each other. I also considered registering a separate query function for the reverse. That would add something to the query language, while the need is only for constants that query code already holds.

`findInstant` has two special cases. For `DateTimeG5Type.MIN_VALUE` it returns `InstantG5Type.MIN_VALUE`, mirroring the forward branch. For any other date-time it takes the instant at UTC, and if that turns out to be `InstantG5Type.MIN_VALUE` it returns null, because the forward conversion would give the minimal date-time and not the one asked about. If the two constants have the same UTC fields, this second case can never occur, but the result is correct either way. I compare with equality and not with an ordering because the forward code also tests equality only, so the two directions agree on every value.

Take the instant `2024-03-10T02:30:00Z`. `compute` gives `2024-03-10T02:30` today and still gives it through `convert`. For the date-time `2024-03-10T02:30`, there is nothing to ask at present, and `findInstant` returns `2024-03-10T02:30:00Z`. For `DateTimeG5Type.MIN_VALUE` it returns `InstantG5Type.MIN_VALUE`, whatever the plain UTC calculation would say.

The error path needs care in one direction only. `Instant` covers a slightly wider range of years than `LocalDateTime`, so `Instant.MAX` still makes the forward conversion throw a `DateTimeException`, which is wrapped in `TreeSqlComputationG5Exception` with the same message and cause as now. In reverse, every `LocalDateTime` at UTC fits into an `Instant`, so `findInstant` needs no catch block. Its null result means only that no instant converts to the given value.

One limit deserves a sentence in the documentation. If the UTC fields of some other instant equal the minimal date-time, that instant also converts to it, and `findInstant` still reports the minimal instant. A caller that rewrites an equality should know this. `InstantToDateTimeUtcFunctionExpression` exposes this object as its `definition`, and that keeps working because the object's name and its `compute` signature do not change. The header comment and a description on the object should mention the reverse direction, since the header now describes a one-way conversion only.

Tests should pin down the round trip for an ordinary value with nanoseconds, the pairing of the two minimal values in both directions, and `LocalDateTime.MAX` converting back without an exception. For `compute`, they should confirm that a null argument still gives null, a value that is not an `Instant` still fails the `require`, and `Instant.MAX` still raises `TreeSqlComputationG5Exception`.

@@ -2,7 +2,8 @@
  * Defines the single-argument ToDateTimeUtc query function, registered under a system term, which
  * converts an instant to a local date-time at UTC. It is the target of the rewrite in
  * InstantToDateTimeFunction.optimize. It repeats that function's typing and constant computation,
- * but needs no zone lookup.
+ * but needs no zone lookup. It also offers the reverse conversion for constant date-times, which
+ * follows the same rule for the minimal value.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -27,6 +28,13 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
+/**
+ * Converts an instant to the local date-time at UTC.
+ *
+ * The fixed zero offset has no gaps and no overlaps, so the conversion can also be reversed:
+ * [findInstant] gives the instant behind a constant date-time. Query code can use it to compare an
+ * instant directly instead of comparing the converted value.
+ */
 object InstantToDateTimeUtcFunction : TreeSqlFunction(
     term = Term.sysTerm("ToDateTimeUtc"),
     signature = FunctionSignature(
@@ -64,8 +72,18 @@
         val arg = arguments[0] ?: return null
         require(arg is Instant)
 
+        return convert(arg)
+    }
+
+    /**
+     * Converts a single instant. [findInstant] is the reverse of this method, so a change to the
+     * rules here has to be repeated there.
+     *
+     * @throws TreeSqlComputationG5Exception if the instant is out of the date-time range
+     */
+    private fun convert(instant: Instant): LocalDateTime {
         // The minimal instant maps to the minimal date-time
-        if (arg == InstantG5Type.MIN_VALUE) {
+        if (instant == InstantG5Type.MIN_VALUE) {
             return DateTimeG5Type.MIN_VALUE
         }
 
@@ -73,7 +91,7 @@
         // DateTimeException is still caught for out-of-range instants and reported with the UTC
         // offset id.
         try {
-            return arg.atZone(ZoneOffset.UTC).toLocalDateTime()
+            return instant.atZone(ZoneOffset.UTC).toLocalDateTime()
         } catch (ex: DateTimeException) {
             throw TreeSqlComputationG5Exception(
                 messages.timezone_operation_error_occurred(ZoneOffset.UTC.id),
@@ -81,4 +99,25 @@
             )
         }
     }
+
+    /**
+     * Finds the instant that this function converts to [dateTime].
+     *
+     * The minimal date-time always gives the minimal instant, even if the UTC fields of another
+     * instant are equal to the minimal date-time.
+     *
+     * @return the instant, or null if no instant is converted to [dateTime]
+     */
+    fun findInstant(dateTime: LocalDateTime): Instant? {
+        // The minimal date-time comes from the minimal instant
+        if (dateTime == DateTimeG5Type.MIN_VALUE) {
+            return InstantG5Type.MIN_VALUE
+        }
+
+        // Every local date-time at UTC is within the range of Instant, so this cannot fail.
+        val instant = dateTime.toInstant(ZoneOffset.UTC)
+
+        // The minimal instant is converted to the minimal date-time only, never to this one.
+        return if (instant == InstantG5Type.MIN_VALUE) null else instant
+    }
 }
